The title and thumbnail binding in ArticleItemViewHolder is longer than its job requires. The three thumbnail slots repeat the same load call with a hand-written index and size check each, so it is easy to get one of them wrong. The title code decides on the type 16 icon in one place and acts on it in another, through a nullable variable that is assigned back to itself, and it spells out the colour lookup twice. Please simplify this so that each rule is stated once. Every row must look exactly as it does today.

The thumbnail code holds three separate fields, thumbnailView1 to thumbnailView3, and bindThumbnails calls ImageLoadUtils.loadImage once for each. The calls differ only in the view, the index and the bound that guards the index: isNotEmpty for index 0, size > 1 for index 1, size > 2 for index 2. That is one rule written three times, in two different notations. The numbers have to agree with each other and with the field name, and a slip in one of them would still compile.

The title code has a different kind of awkwardness. It starts with a null spanICON, fills it when item.type is 16, then branches again with spanICON?.let and ?: run. Inside the let it assigns spanICON = it, which only stores the value the variable already holds. The only question being asked is whether the type is 16, so the null check is a second encoding of the first condition. A reader also has to convince themselves that the run block cannot follow a successful let, which holds only because the let block ends in an assignment and so yields Unit rather than null.

For the thumbnails I want the views in one ordered list, with the position in that list serving as the index into item.thumbnails. One loop then makes the load call, and getOrElse supplies the empty path when the item has no entry at that position. A small helper taking a view and an index would also shorten the code, but it would leave three calls with hand-numbered arguments, which is the part that can go wrong. With the list, the order of the three findViewById lines is the only place where slot and index are tied together.

Two details of that loop matter. A view that findViewById does not find must stay in the list as null, because filtering it out would move every later view onto the wrong thumbnail; loadImage already receives these nullable fields directly, so it gets the same argument as before. The fallback must also apply only to positions beyond the end of the list. Writing getOrNull followed by an elvis operator would turn a null entry inside the list into an empty path, whereas the present index access passes such an entry through unchanged, and getOrElse does the same.

Take an item with two thumbnails, "a" and "b". Today the first check passes and loads "a", size > 1 holds and loads "b", and size > 2 is false, so the third view gets "". In the loop, indices 0 and 1 return "a" and "b", and index 2 is out of range and returns "". With a null or empty thumbnails value, all three views get "" both ways. That empty load has to stay, since it is what clears a recycled row. A fourth thumbnail is ignored today and remains ignored, because the loop runs over the views and not over the paths.

For the title, a plain if and else on item.type == 16 is enough. The icon branch prepares the drawable, builds the SpannableString and sets the text; the other branch sets item.title. With type 16 and the title "News", both forms give "icon News" with a DrawableSpan from 0 to 4. With any other type, both give "News" as plain text. I keep the getDrawable call as it is, because replacing it with another lookup is a separate question from the control flow.

The colour has the same shape on a smaller scale: both branches call ContextCompat.getColor with the same context and differ only in the resource. Choosing the resource inside a single call says that directly, and a read article still gets color_title_read while an unread one gets color_title_normal.

The thumbnail fields are private, so no other class depends on them, and the two list adapters only construct the holder from an inflated view, which keeps working unchanged. A test should pin down the paths passed for zero, two and four thumbnails, in view order. It should also bind one holder first to a type 16 item and then to an ordinary one, and check that the second title is plain text without the icon prefix.

@@ -28,9 +28,11 @@
      * layout lacks the id, so every use below goes through a safe call.
      */
     private var titleView: TextView? = itemView.findViewById(R.id.tv_title)
-    private var thumbnailView1: ImageView? = itemView.findViewById<ImageView>(R.id.iv_thumbnail_one)
-    private var thumbnailView2: ImageView? = itemView.findViewById<ImageView>(R.id.iv_thumbnail_two)
-    private var thumbnailView3: ImageView? = itemView.findViewById<ImageView>(R.id.iv_thumbnail_three)
+    private val thumbnailViews: List<ImageView?> = listOf(
+        itemView.findViewById<ImageView>(R.id.iv_thumbnail_one),
+        itemView.findViewById<ImageView>(R.id.iv_thumbnail_two),
+        itemView.findViewById<ImageView>(R.id.iv_thumbnail_three)
+    )
     private var imageCountView: TextView? = itemView.findViewById<TextView>(R.id.tv_image_count)
     private var audioLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.layout_audio)
     private var durationView: TextView? = itemView.findViewById<TextView>(R.id.tv_duration)
@@ -66,58 +68,41 @@
     }
 
     private fun bindThumbnails(item: ArticleItem) {
-        item.thumbnails.orEmpty().let {
+        val thumbnails = item.thumbnails.orEmpty()
+        thumbnailViews.forEachIndexed { index, thumbnailView ->
             // Missing entries load an empty path, so a recycled holder drops the earlier item's
             // images.
             ImageLoadUtils.loadImage(
                 itemView.context,
-                thumbnailView1,
-                if (it.isNotEmpty()) it[0] else ""
-            )
-            ImageLoadUtils.loadImage(
-                itemView.context,
-                thumbnailView2,
-                if (it.size > 1) it[1] else ""
-            )
-            ImageLoadUtils.loadImage(
-                itemView.context,
-                thumbnailView3,
-                if (it.size > 2) it[2] else ""
+                thumbnailView,
+                thumbnails.getOrElse(index) { "" }
             )
         }
     }
 
     private fun bindTitle(item: ArticleItem, read: Boolean) {
-        var spanICON: DrawableSpan? = null
         if (item.type == 16) {//16 zhuanti
-            val iconDrawable: Drawable
-            iconDrawable = itemView.context.resources.getDrawable(R.drawable.icon_zhuanti)
+            val iconDrawable: Drawable = itemView.context.resources.getDrawable(R.drawable.icon_zhuanti)
             // The drawable needs bounds before it can be drawn inside text; its minimum width and
             // height set the icon's size.
             iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
-            spanICON = DrawableSpan(iconDrawable)
-        }
-
-        spanICON?.let {
-            spanICON = it
             // The span covers characters 0 to 4, which is exactly the "icon" prefix, so the space
             // and the title stay plain text. For a title "News" the text is "icon News" with the
             // span on "icon".
             val spannableString = SpannableString("icon ${item.title}")
-            spannableString.setSpan(spanICON, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(DrawableSpan(iconDrawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             titleView?.text = spannableString
-        } ?: run {
+        } else {
             titleView?.text = item.title
         }
 
         // The colour is set on every bind, so a reused view never keeps the previous item's read
         // colour.
         titleView?.setTextColor(
-            if (read) {
-                ContextCompat.getColor(itemView.context, R.color.color_title_read)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.color_title_normal)
-            }
+            ContextCompat.getColor(
+                itemView.context,
+                if (read) R.color.color_title_read else R.color.color_title_normal
+            )
         )
     }
 }
